The receiver's end screen follows the sender into a rematch as soon as a new race id shows up on the room. It does not look at what the receiver chose. A player who tapped "not ready", or who has not answered yet, can be pulled into a new race they did not agree to. The receiver's own choice should decide. The rematch should open only once this player has said ready, whether the new race appears before or after that answer. It should also open only once, even if ready is tapped again.

Today the nextRaceID listener waits for the id to exist and then detaches itself. It stores the value in the nextRaceID field. If the value is non-null, it loads race_rooms/<id> once. When that room exists, it cleans up the old room through onDisconnectRemoveValue and removeDatabaseReferenceValue, converts the new RaceRoom to Gson JSON, and starts RaceActivity_Receiver with it. None of that depends on anything the receiver did on this screen.

The receiver's choice only leaves the screen. onReadyRematchClick and onNotReadyRematchClick write RACE_STATUS_READY or RACE_STATUS_NOT_READY to receiver_rematch and remember nothing locally. So the screen has no way to tell, when the id arrives, whether this player wants the rematch.

Whether the sender only creates nextRaceID after both players are ready probably depends on the sender's screen, and that still has to be checked. Either way, this screen trusts the remote side completely. If the sender creates the room early, or the receiver changes their mind from ready to not ready before the id lands, the receiver is taken into a race anyway. The old room is deleted from under them as well.

Two examples make the gap concrete. Suppose the receiver taps not ready, and the sender then writes nextRaceID = "abc". Today the listener reads "abc", loads race_rooms/abc, deletes the old room and starts RaceActivity_Receiver. After the change, "abc" is kept in nextRaceID and nothing opens. If the receiver later taps ready, the room is loaded and the race starts then. In the other order, the receiver taps ready first and "abc" arrives afterwards. Behaviour is the same as today: the room is loaded and opened straight away. So the flow that presumably happens most, where both players are ready before the id exists, does not change.

I will keep the choice in a boolean, receiverReadyForRematch. The ready handler sets it to true and the not-ready handler sets it to false. It starts as false because the player has not answered when the screen opens. That matches the meaning of RACE_STATUS_UNKNOWN on the other side.

I considered reading receiver_rematch back from the database when the id arrives, instead of keeping a local flag. That would add a third read and a race of its own between our write and our read. This screen is the only writer of receiver_rematch, so the local flag is simply the truth.

Since the room can now be opened from two places, the listener and the ready click, the fetch-and-start code moves into a private method, openRematchRace(String raceID). The body is the existing code, moved as it is: the single-value read of race_rooms/<id>, the old-room cleanup, the Gson "raceRoomJSON" extra, the FLAG_ACTIVITY_NEW_TASK intent, and the two "not available" and error paths. The intent, the extra key and the cleanup order stay the same, so RaceActivity_Receiver receives exactly what it gets today.

With two entry points, the rematch could be opened twice. For example, the receiver could tap ready a second time after the room is already loading, which would start two RaceActivity_Receiver instances. A second boolean, rematchRequested, is set at the top of openRematchRace. Any later call then returns at once.

If the read is cancelled, I reset rematchRequested to false so that another tap on ready can retry. If the room no longer exists, the flag stays set, because a second read would find the same missing room. The existing "not available" toast is the only feedback in both versions.

In the listener, only the non-null branch changes. A null id still gives R.string.the_race_doesnt_available. A non-null id now calls openRematchRace only when receiverReadyForRematch is true, and otherwise waits. The listener still detaches itself before reading the value, so later changes to nextRaceID still cannot trigger anything. The stored field is what the ready handler falls back to.

onReadyRematchClick keeps writing receiver_rematch first, so the sender sees the answer. It then sets the flag and, if nextRaceID is already known, calls openRematchRace. onNotReadyRematchClick writes its status and clears the flag. It does not forget nextRaceID, so a player who changes their mind can still follow the pending rematch.

The class header comment says the listener "loads the new room and opens RaceActivity_Receiver" whenever the id appears, which would no longer be true. I rewrite it to describe waiting for ready, and opening at most once. I keep the listener removal in onDestroy exactly as it is, because neither listener's registration changes.

Callers are unaffected. GameRace still starts this activity by class, and the test still only checks the type. A useful test would drive the screen with not ready, then a nextRaceID, and assert that no RaceActivity_Receiver intent is started. Tapping ready should then start exactly one, and tapping ready again must not start a second. Another test should check that ready followed by an id opens immediately, as it does now.

@@ -2,7 +2,9 @@
  * End screen for the player who received the race. It shows the sender's name and writes its own
  * rematch choice to receiver_rematch. It keeps two listeners on the room. The sender_rematch
  * listener shows the sender's answer once it is no longer UNKNOWN. The nextRaceID listener, when
- * that id appears, loads the new room and opens RaceActivity_Receiver with it as JSON. Each
+ * that id appears, remembers it and follows it only if this player has chosen ready; if the id
+ * arrives before that, the rematch opens when the player taps ready. Opening loads the new room
+ * and starts RaceActivity_Receiver with it as JSON, at most once per screen. Each
  * listener detaches itself after its event, and onDestroy detaches both in case the screen closes
  * first.
  */
@@ -25,6 +27,10 @@
 public class FinishRaceActivity_Receiver extends BaseFinishRaceActivity {
     ValueEventListener nextGameID_Listener, senderReadyListener;
     String nextRaceID;
+    // Set by the ready / not ready buttons; the rematch is only followed while this is true.
+    boolean receiverReadyForRematch;
+    // Set once the rematch room is being loaded, so a second tap or event does not open it again.
+    boolean rematchRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,35 +52,11 @@
                     // A null id gives the same "not available" toast as a room that no longer
                     // exists.
                     if (nextRaceID != null) {
-                        //get the ID and then open the new game from there
-                        DatabaseReference rematchGameRef = FirebaseDatabase.getInstance().getReference().child("race_rooms").child(nextRaceID);
-                        rematchGameRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                if (dataSnapshot.exists()) {
-                                    // The old room is cleaned up through the base helpers before
-                                    // the rematch opens.
-                                    onDisconnectRemoveValue(raceRoomRef,false);
-                                    removeDatabaseReferenceValue(raceRoomRef);
-                                    RaceRoom race = dataSnapshot.getValue(RaceRoom.class);
-                                    // The new room travels as Gson JSON under "raceRoomJSON", the
-                                    // same key the races feed uses for RaceActivity_Receiver.
-                                    Intent continueRematchGameIntent = new Intent(FinishRaceActivity_Receiver.this, RaceActivity_Receiver.class);
-                                    //start the rematch game in a new task
-                                    continueRematchGameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    String raceRoomJSON = new Gson().toJson(race, RaceRoom.class);
-                                    continueRematchGameIntent.putExtra("raceRoomJSON", raceRoomJSON);
-                                    startActivity(continueRematchGameIntent);
-                                } else {
-                                    toastMessage(getString(R.string.the_race_doesnt_available));
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                logAndToastError(databaseError.getMessage(), true);
-                            }
-                        });
+                        // Only follow the sender into the rematch if this player chose ready;
+                        // otherwise the id is kept and onReadyRematchClick opens it later.
+                        if (receiverReadyForRematch) {
+                            openRematchRace(nextRaceID);
+                        }
                     } else {
                         toastMessage(getString(R.string.the_race_doesnt_available));
                     }
@@ -114,6 +96,45 @@
         });
     }
 
+    //get the ID and then open the new game from there
+    private void openRematchRace(String raceID) {
+        // The listener and the ready button can both get here; only the first call loads the room.
+        if (rematchRequested) {
+            return;
+        }
+        rematchRequested = true;
+        DatabaseReference rematchGameRef = FirebaseDatabase.getInstance().getReference().child("race_rooms").child(raceID);
+        rematchGameRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    // The old room is cleaned up through the base helpers before
+                    // the rematch opens.
+                    onDisconnectRemoveValue(raceRoomRef,false);
+                    removeDatabaseReferenceValue(raceRoomRef);
+                    RaceRoom race = dataSnapshot.getValue(RaceRoom.class);
+                    // The new room travels as Gson JSON under "raceRoomJSON", the
+                    // same key the races feed uses for RaceActivity_Receiver.
+                    Intent continueRematchGameIntent = new Intent(FinishRaceActivity_Receiver.this, RaceActivity_Receiver.class);
+                    //start the rematch game in a new task
+                    continueRematchGameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    String raceRoomJSON = new Gson().toJson(race, RaceRoom.class);
+                    continueRematchGameIntent.putExtra("raceRoomJSON", raceRoomJSON);
+                    startActivity(continueRematchGameIntent);
+                } else {
+                    toastMessage(getString(R.string.the_race_doesnt_available));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Allow another tap on ready to try loading the room again.
+                rematchRequested = false;
+                logAndToastError(databaseError.getMessage(), true);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The parent removes the room node first; detaching afterwards still stops callbacks if
@@ -130,11 +151,19 @@
         // The receiver writes only its own field, receiver_rematch, which the sender's screen
         // listens to.
         updateRematchStatus("receiver_rematch", FirebaseConstants.RACE_STATUS_READY);
+        receiverReadyForRematch = true;
+        // The sender may already have created the rematch while this player had not answered
+        // or had said not ready; follow it now.
+        if (nextRaceID != null) {
+            openRematchRace(nextRaceID);
+        }
     }
 
     @Override
     public void onNotReadyRematchClick() {
         super.onNotReadyRematchClick();
         updateRematchStatus("receiver_rematch", FirebaseConstants.RACE_STATUS_NOT_READY);
+        // A known nextRaceID is kept, so changing back to ready still opens the rematch.
+        receiverReadyForRematch = false;
     }
 }
